RealizerCellRendererImpl lets negative sizes through in both directions. A negative item width or height goes straight into the wrapped renderer. A negative icon width or height goes straight out to Swing, and painting goes ahead for such an icon.

A negative item size should fail at once with an IllegalArgumentException that names the side and the value, leaving the previous size in place. Node and edge icons should report a negative side as zero and paint nothing while either side is negative. Zero and positive sizes must behave as they do today, so that mistakes surface where they are made.

The two item size setters are plain pass-through calls. setItemWidth hands its argument to g(int) on the wrapped object, and setItemHeight hands its argument to z(int). Neither looks at the value first. An int can be negative, a cell's pixel size cannot, and nothing in these methods marks the difference.

The consequence is mostly one of distance. If a caller computes a width by subtracting margins from a small panel and ends up at -5, setItemWidth(-5) calls _delegee.g(-5) and returns normally. Whatever goes wrong after that probably goes wrong during rendering, well away from the subtraction that caused it. What the wrapped object does with a negative size I can only guess at, and the wrapper should not depend on it being forgiving.

The icons have the same gap in the other direction. Both nested icon classes return the wrapped object's getIconHeight() and getIconWidth() unchanged, and both forward paintIcon without checking anything. If a wrapped icon reports a width of -3, Swing receives -3. A label that adds the icon width to its text width then comes out three pixels too narrow, and the icon is still asked to paint into an area that does not exist.

For the setters I want a refusal rather than a correction. Turning -5 into 0 quietly would hide the caller's arithmetic error and swap an odd rendering for an invisible cell, which is no easier to trace. An IllegalArgumentException is the usual Java answer to a bad argument, and it carries a stack trace that points at the right place. The check runs before the forwarding call, so a refused value never reaches the wrapped object and cannot disturb the size it holds.

For the icons, throwing would be the wrong choice. Size queries and painting are driven by Swing, usually from layout or a repaint, and the code on the stack at that moment did not choose the size. An exception there could break the drawing of a whole list because of one icon. Reporting zero gives the layout a number it can use, and skipping the paint matches the statement that the icon takes up no room on that side.

Zero needs care, because treating it like a negative number is tempting. For the item setters I let it through: it is a degenerate size but not a contradictory one, and a caller may well use it to collapse a cell. For the icons the case is stronger. An edge drawn as a straight horizontal line could reasonably report a height of 0 and still have something to show. So painting is skipped only when a side is below zero, and a flat icon is painted as before.

Concrete values make the boundary clear. Today setItemWidth(-5) results in g(-5); afterwards it throws with the text "Item width must not be negative: -5" and g is not called. setItemHeight(0) results in z(0) both before and after. A wrapped icon reporting -3 by 16 gives -3 and 16 today and is painted; afterwards it gives 0 and 16 and is not painted. One reporting 24 by 0 gives 24 and 0 and is painted in both cases.

The paint check has to use the raw sizes from the wrapped icon, not the values the wrapper reports. Once -3 has been turned into 0, it looks exactly like a genuine zero, and the distinction I just drew would be lost. For that reason paintIcon asks _delegee for its width and height directly. It asks on every paint and stores nothing, so an icon whose size becomes valid later starts painting again with no further step.

The rules are needed in several places: the item check in two setters, the icon rules in two nested classes. I put them in three small private static methods on the outer class, so that the node and edge icons cannot drift apart. The nested classes call them with the outer class name in front, which also makes it plain that the rule lives outside the icon. Math.max(0, size) is safe for the whole int range, and a plain comparison with zero handles Integer.MIN_VALUE correctly, where negating or taking an absolute value would not.

I leave the item size getters alone. They return what the wrapped object holds, through z() for the width and g() for the height. If that object is given a negative size by some route other than these setters, the getter will still show it. Masking it there would make the wrapper disagree with the object it presents, and would conceal the very state someone may be trying to diagnose.

There is one compatibility question I would settle before merging. A negative item size could in principle serve somewhere as a marker for "not set". Nothing in these methods suggests such a meaning, and I think it unlikely, but a search of the setItemWidth and setItemHeight callers should confirm it. Callers passing zero or more notice nothing, since the same value reaches the same method on the wrapped object.

The comments have to follow the behaviour. The header says that every method forwards to the object passed to the constructor, which no longer holds without qualification, and the node icon's description makes a similar promise about size and painting. Both need to state the exception for negative sizes. The setters should also document the exception they throw, because that is the part a caller has to know about.

A test should pin the boundary on both sides. For each setter, -1 must throw with the side and value in the message, the getter must still return the size set before, and 0 and 1 must arrive unchanged. For each icon type, a stub with one negative side should report zero for that side, keep the other side as it is, and receive no paintIcon call. A stub with one zero side must receive exactly one paintIcon call with the same component, graphics and coordinates. Whether the wrapped types can be stubbed easily still has to be checked; if not, real instances with suitable sizes would have to serve.

@@ -1,6 +1,8 @@
 /*
  * Presents one wrapped renderer object through the public RealizerCellRenderer interface, along
- * with two nested icon wrappers. Every method forwards to the object passed to the constructor.
+ * with two nested icon wrappers. Calls forward to the object passed to the constructor, except that
+ * negative sizes are stopped here: the item size setters refuse them, and the icons report them as
+ * zero and do not paint.
  * The base class receives the same object, so both views share that single instance and its state.
  * Cell values go through GraphBase.unwrap on the way in, and returned components come back as is.
  */
@@ -42,8 +44,15 @@
     return _delegee.z();
   }
 
+  /**
+   * Refuses a negative width before the wrapped object sees it, so the old width stays in place.
+   * Zero is passed on like any other width.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
   public void setItemWidth(int width)
   {
+    checkItemSize("width", width);
     _delegee.g(width);
   }
 
@@ -52,8 +61,15 @@
     return _delegee.g();
   }
 
+  /**
+   * Refuses a negative height before the wrapped object sees it, so the old height stays in place.
+   * Zero is passed on like any other height.
+   *
+   * @throws IllegalArgumentException if height is negative
+   */
   public void setItemHeight(int height)
   {
+    checkItemSize("height", height);
     _delegee.z(height);
   }
 
@@ -72,7 +88,37 @@
   }
 
   /**
-   * Forwards icon size and painting to its wrapped object and adds no state of its own.
+   * Rejects an item size that no cell can have. The name tells the caller which side was wrong.
+   */
+  private static void checkItemSize(String name,int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("Item " + name + " must not be negative: " + size);
+    }
+  }
+
+  /**
+   * The size an icon reports to Swing. Layout code adds these numbers up, so a negative one would
+   * take room away from the icon's neighbours.
+   */
+  private static int reportedIconSize(int size)
+  {
+    return Math.max(0, size);
+  }
+
+  /**
+   * Takes the sizes as the wrapped icon gives them, not as reported to Swing. Zero is allowed,
+   * because a flat icon such as a straight line can still have something to show.
+   */
+  private static boolean isPaintableIconSize(int width,int height)
+  {
+    return width >= 0 && height >= 0;
+  }
+
+  /**
+   * Forwards icon size and painting to its wrapped object and adds no state of its own. A negative
+   * side is reported as zero, and nothing is painted while either side is negative.
    */
   public static class NodeRealizerIconImpl extends GraphBase implements NodeRealizerIcon
   {
@@ -87,16 +133,23 @@
 
     public int getIconHeight()
     {
-      return _delegee.getIconHeight();
+      return RealizerCellRendererImpl.reportedIconSize(_delegee.getIconHeight());
     }
 
     public int getIconWidth()
     {
-      return _delegee.getIconWidth();
-    }
-
+      return RealizerCellRendererImpl.reportedIconSize(_delegee.getIconWidth());
+    }
+
+    /**
+     * Checks the wrapped icon's own size on every call, so painting resumes once it is valid.
+     */
     public void paintIcon(Component component,Graphics graphics,int x,int y)
     {
+      if (!RealizerCellRendererImpl.isPaintableIconSize(_delegee.getIconWidth(), _delegee.getIconHeight()))
+      {
+        return;
+      }
       _delegee.paintIcon(component, graphics, x, y);
     }
   }
@@ -127,16 +180,23 @@
 
     public int getIconHeight()
     {
-      return _delegee.getIconHeight();
+      return RealizerCellRendererImpl.reportedIconSize(_delegee.getIconHeight());
     }
 
     public int getIconWidth()
     {
-      return _delegee.getIconWidth();
-    }
-
+      return RealizerCellRendererImpl.reportedIconSize(_delegee.getIconWidth());
+    }
+
+    /**
+     * Checks the wrapped icon's own size on every call, so painting resumes once it is valid.
+     */
     public void paintIcon(Component component,Graphics graphics,int x,int y)
     {
+      if (!RealizerCellRendererImpl.isPaintableIconSize(_delegee.getIconWidth(), _delegee.getIconHeight()))
+      {
+        return;
+      }
       _delegee.paintIcon(component, graphics, x, y);
     }
   }
